The Mintegral native banner adapter shares one listener across every load. Each new request builds a fresh handler without releasing the previous one, so a late answer to an older load can overwrite the campaign, report a second success or failure, and leave startShowAd registering one handler's campaign on another handler. After onFinishClearCache the listener is gone, so a later request on the same adapter loads with no listener and never reports back. Only the newest request should be able to fill the slot or report a result, and the adapter should work again after a clear.

Today the adapter holds a single anonymous NativeAdListener in the field mNativeAdListener. Every call into loadBannerAd creates a new MBNativeHandler on the UI thread, attaches that same listener, stores the handler in mMBNativeHandler and calls load(). The previous handler, if there was one, is simply overwritten in the field. Nothing releases it and nothing detaches the listener from it, so it can still call back.

Because the listener is shared, a callback cannot tell which load it belongs to. Take adIdVals of "app,key,unit" with the SDK already initialised and startRequestAd called twice before the first answer arrives. The first handler's onAdLoaded sets campaign, builds and renders a view, and calls notifyRequestAdSuccess. The second handler's answer then replaces campaign and reports again, or reports a failure right after a success. The creative id comes from mMBNativeHandler.getRequestId(), which by then is the second handler's id even while the first handler's campaign is being processed. startShowAd registers whatever campaign is stored on whatever handler is stored, and these need not belong together.

The second weakness is in onFinishClearCache. It sets mNativeAdListener to null and never creates it again. If the adapter is asked to request again afterwards, loadBannerAd attaches a null listener to the new handler. The load runs, but no success, failure, click or impression is ever reported. startRequestAd has already returned true, so the caller waits for an answer that cannot come.

Both problems come from one design choice: the listener lives as long as the adapter, while a handler lives only as long as one load. My fix is to turn the listener into a private inner class, NativeRequest, with one instance per load. Each instance owns the handler it was attached to. The adapter keeps the live one in a new volatile field, mCurrentRequest. Each callback except onAdFramesLoaded first asks whether it is still the current request and drops itself if not. I make the field volatile because onFinishClearCache may run on a different thread from the SDK callbacks, which arrive on the UI thread.

I considered keeping the shared listener and comparing a request counter, or checking the handler's request id inside each callback. The NativeAdListener callbacks do not pass the handler back, so the shared listener has nothing to compare against. The render callback is a plain closure, so a counter would have to be captured by hand at every level. A per-request object gives every callback, including the nested RenderCallback, the same identity check through isCurrent(). It also fixes the clear problem for free, because a new listener is built on every load rather than once at construction.

loadBannerAd now releases the current request before building a new one. It also clears campaign, nativeBannerView and mNativeBannerView, so a show that slips in between loads cannot register the old campaign on the new handler. It then builds the NativeRequest with its handler, stores it in mCurrentRequest and mMBNativeHandler, attaches it as the listener and calls load(). The order matters. mCurrentRequest is set before load(), so if a handler answers synchronously inside load(), its callbacks already count as current. mMBNativeHandler stays because startShowAd still registers through it. It always points at the current request's handler, or is null after a release.

Releasing is split into two helpers. releaseCurrentRequest takes the current request, clears the field and mMBNativeHandler, then releases the request's handler. NativeRequest.release keeps the existing order: handler.release(), then setAdListener(null), then drop the reference. I keep that order so the shutdown sequence the SDK sees is unchanged. clearLoadedAd nulls the three state fields. onFinishClearCache becomes those two calls. The one difference from before is that mNativeBannerView is now cleared as well, which it previously never was.

The class javadoc says the shared listener checks the campaign and that onFinishClearCache drops the listener. Both become false, so I rewrite that paragraph. The comment in loadBannerAd about a new handler being kept in the field also needs updating. The nativeBannerView doc now says the field is set only by the current request's onRenderSuccess and is cleared on a new load and on clear. The comment about release order moves with the code into NativeRequest.release.

Inside onAdLoaded the identity check comes first, before campaign is assigned, so a stale answer cannot touch the field at all. The rest of the validation is unchanged: the empty list, a null campaign or empty app name, the missing image URL, the fallback for a null call-to-action, and the silent return when the Activity is finishing. The creative id now comes from the request's own handler, so it belongs to the campaign being processed.

Rendering can finish after the request has been replaced, because the view is built and rendered asynchronously. So onRenderSuccess and onRenderFail check isCurrent() too. A replaced request neither stores its view in nativeBannerView nor reports success or failure. onAdLoadError gets the same check.

For onAdClick and onLoggingImpression I also gate on isCurrent(). Once a request is replaced its handler has been released and its listener detached, so a click or impression from it should not count against the new load. Any such event still queued in the SDK is dropped rather than reported twice. onAdFramesLoaded only logs and stays as it is.

Some behaviour stays the same. startRequestAd is untouched, so "app,key" still fails the size check, and "app,key,unit" with an initialised SDK still returns true and loads. A single request followed by startShowAd still loads, renders, reports success from onRenderSuccess, then registers and adds the view. The loading properties still set ad_num to 1 and videoSupport to true. A test should pin these cases down. Two requests in a row, with the first handler answering late, should produce exactly one success, from the second campaign. startShowAd should then register the second campaign. A request, then onFinishClearCache, then another request should report success again, where today it reports nothing. A failure arriving from a replaced handler should be ignored.

The remaining edge cases are safe. onFinishClearCache before any load finds mCurrentRequest null and only clears the fields. A second clear does the same. startShowAd after a clear still returns early, because mMBNativeHandler is null. A clear that races a render on the UI thread leaves the request no longer current, so the render result is dropped instead of reviving the view the clear just removed.

@@ -2,10 +2,12 @@
  * Loads one Mintegral native campaign and shows it in the banner slot that BaseBannerAdapter
  * manages. startRequestAd reads a comma-separated config; if the SDK is not yet initialised it
  * starts init and reports no request, otherwise it builds an MBNativeHandler on the UI thread and
- * loads. The shared listener checks the returned campaign, builds and renders a NativeBannerView,
- * and reports success only from the render callback. startShowAd then registers that view with the
- * handler and adds it centred. onFinishClearCache drops the listener, the handler, the view and
- * the campaign.
+ * loads. Every load gets its own NativeRequest listener and releases the previous one, so only the
+ * latest request may set the campaign or report a result. That listener checks the returned
+ * campaign, builds and renders a NativeBannerView, and reports success only from the render
+ * callback. startShowAd then registers that view with the handler and adds it centred.
+ * onFinishClearCache releases the current request and drops the handler, the view and the
+ * campaign; a later request starts cleanly with a listener of its own.
  */
 package com.ads.adapters;
 
@@ -38,6 +40,11 @@
     //广告
     private MBNativeHandler mMBNativeHandler;
     private Campaign campaign;
+    /**
+     * The request whose handler and listener are live. Callbacks from any other request are
+     * ignored; it is replaced on every load and dropped by onFinishClearCache.
+     */
+    private volatile NativeRequest mCurrentRequest;
 
     public MintegralNativeBanner(ViewGroup viewGroup, Context context, AdPlatConfig platConfig
             , AdzConfig adzConfig, AdListener adListener) {
@@ -103,21 +110,10 @@
 
     @Override
     public void onFinishClearCache() {
-        if (mNativeAdListener != null) {
-            mNativeAdListener = null;
-        }
-        if (mMBNativeHandler != null) {
-            // The handler is released before its listener is cleared and its reference is dropped.
-            mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-        }
-        if (nativeBannerView != null){
-            nativeBannerView = null;
-        }
-        if (campaign != null) {
-            campaign = null;
-        }
+        // Releasing the request detaches its listener, so nothing from it is reported after this,
+        // while the next startRequestAd still gets a fresh listener of its own.
+        releaseCurrentRequest();
+        clearLoadedAd();
     }
 
     private void loadBannerAd(String unitid) {
@@ -125,29 +121,66 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier handler is released first, so a late answer to it cannot overwrite
+                // the campaign or report a second result for this slot.
+                releaseCurrentRequest();
+                clearLoadedAd();
                 // ad_num is set to 1 because onAdLoaded only ever uses list.get(0).
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
-                // A new handler is created on each load and kept in the field, so startShowAd and
-                // onFinishClearCache work on the latest one.
-                mMBNativeHandler = new MBNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                mMBNativeHandler.load();
+                // A new handler and listener are created on each load. The request becomes current
+                // before load() so that even an immediate answer counts, and its handler is kept in
+                // mMBNativeHandler so startShowAd registers with the latest one.
+                NativeRequest request = new NativeRequest(new MBNativeHandler(properties, ctx));
+                mCurrentRequest = request;
+                mMBNativeHandler = request.handler;
+                request.handler.setAdListener(request);
+                request.handler.load();
             }
         });
     }
 
     /**
-     * Set only in onRenderSuccess and read by startShowAd; mNativeBannerView instead holds the
-     * builder output before rendering.
+     * Set to a rendered view only in onRenderSuccess of the current request and read by
+     * startShowAd; mNativeBannerView instead holds the builder output before rendering. Both are
+     * cleared when a new load starts and by onFinishClearCache.
      */
     private NativeBannerView nativeBannerView;
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+
+    /**
+     * Listener for one load. It owns the handler it was attached to and drops every callback once
+     * a newer load or onFinishClearCache has replaced it as the current request.
+     */
+    private class NativeRequest implements NativeListener.NativeAdListener {
+        private MBNativeHandler handler;
+
+        NativeRequest(MBNativeHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        private void release() {
+            if (handler != null) {
+                // The handler is released before its listener is cleared and its reference is
+                // dropped.
+                handler.release();
+                handler.setAdListener(null);
+                handler = null;
+            }
+        }
 
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
+            // Checked before anything is stored, so a replaced request never touches campaign.
+            if (!isCurrent()) {
+                log("onAdLoaded from a replaced request ignored");
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
@@ -175,9 +208,9 @@
             if(cta == null){
                 cta = "look over now";
             }
-            if (mMBNativeHandler != null) {
-                // The handler's request id is what gets reported as the creative id.
-                String creativeId = mMBNativeHandler.getRequestId();
+            if (handler != null) {
+                // This request's own handler id is what gets reported as the creative id.
+                String creativeId = handler.getRequestId();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
             }
@@ -204,6 +237,12 @@
                 @Override
                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
                     log("onRenderSuccess");
+                    // Rendering can outlive the request, so a replaced request keeps its view to
+                    // itself and reports nothing.
+                    if (!isCurrent()) {
+                        log("onRenderSuccess from a replaced request ignored");
+                        return;
+                    }
                     MintegralNativeBanner.this.nativeBannerView = nativeBannerView;
                     // Success is reported only after rendering, so a show that follows the success
                     // notice finds a non-null view.
@@ -213,6 +252,10 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
+                    if (!isCurrent()) {
+                        log("onRenderFail from a replaced request ignored");
+                        return;
+                    }
                     notifyRequestAdFail("onRenderFail");
                 }
             });
@@ -221,12 +264,19 @@
         @Override
         public void onAdLoadError(String msg) {
             log("onAdLoadError: " + msg);
+            if (!isCurrent()) {
+                log("onAdLoadError from a replaced request ignored");
+                return;
+            }
             notifyRequestAdFail("onAdLoadError");
         }
 
         @Override
         public void onAdClick(Campaign campaign) {
             log("onAdClick");
+            if (!isCurrent()) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -239,9 +289,35 @@
         @Override
         public void onLoggingImpression(int i) {
             log("onLoggingImpression");
+            if (!isCurrent()) {
+                return;
+            }
             notifyShowAd();
         }
-    };
+    }
+
+    /**
+     * Ends the current request, if any: it stops being current, so its late callbacks are dropped,
+     * and its handler is released. mMBNativeHandler is cleared with it.
+     */
+    private void releaseCurrentRequest() {
+        NativeRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        mMBNativeHandler = null;
+        if (request != null) {
+            request.release();
+        }
+    }
+
+    /**
+     * Forgets the loaded campaign and both views, so startShowAd stays a no-op until the next
+     * request renders.
+     */
+    private void clearLoadedAd() {
+        nativeBannerView = null;
+        mNativeBannerView = null;
+        campaign = null;
+    }
 
     /**
      * Positions inside the split adIdVals; SIZE is the least number of parts startRequestAd
